The base payment summary presenter is silent when something goes wrong. A tap on an item type without an action, or a toggle with an unknown key, does nothing and leaves no trace. When part of the resume work throws, nothing records which part it was, on which screen, or that the presenter stops reacting to lifecycle events afterwards. Please make lifecycle handling, taps and toggles traceable in the Android log, with ignored input and failures standing out, so that a dead-looking summary screen can be diagnosed. Keep behaviour and error propagation as they are, and log no payment contents.

I start with the two input methods, because their silence is easiest to see. `setItemType` is a single safe call, `actions[type]?.invoke()`, and `showMessage` is the same thing on `toggleActions`. When the lookup returns null, the safe call evaluates to null and the method returns. The comments above both maps say that missing entries are ignored, so this is deliberate behaviour, but nobody reading a log can tell an ignored tap from a tap that never arrived.

The two misses are not equally suspicious. `showMessage` takes its key as a plain `String`, so the compiler cannot catch a misspelling, and a miss there is almost certainly a mistake in the calling code. An item type is a typed value, and a type without a router call may well be an item that is simply not meant to navigate. I therefore log an unknown key as a warning and an unmapped item type at info level, so that harmless taps do not bury the real warnings.

A concrete pair of inputs shows the difference. `showMessage("SAVE_AS_TEMPLATE", true)` finds its handler today and calls it with `true`, silently. With the new code it first writes a debug line ending in `option SAVE_AS_TEMPLATE toggled to true` and then calls the same handler with the same value. `showMessage("save_as_template", true)` finds nothing today and returns without a sign. In the new code it still changes nothing, but it leaves a warning containing `no option for key "save_as_template", toggle to true ignored`.

The lifecycle handler is the more serious case. On `FragmentEvent.RESUME` it calls `subscribeOnCommonActions`, `loadPaymentData` and `refreshSummary` one after another inside `onNext`. If the second call throws, the third never runs. RxJava 2 then catches the exception in its observer, disposes the upstream and passes the exception to the error callback. No such callback is supplied to `subscribeBy`, so the exception goes to the global RxJava error hook, wrapped as a not-implemented error.

What happens next depends on the application. If the hook has its default behaviour, the app most likely crashes with a wrapped trace. If the application installs its own hook that only records errors, which I would have to check, the screen stays open with a dead subscription. The following `PAUSE` then never reaches `pauseUpdates`, and nothing on the presenter's side says why. That is the situation in which a line naming the event and the step is worth most.

So I want each step run through a small private helper, `runStep`, which takes the event, a step name and the block. It writes a debug line, runs the block, and on any `Throwable` logs the failure with its stack trace before throwing the same object again. I catch `Throwable` rather than `Exception` because an unfinished override that calls Kotlin's `TODO()` throws an `Error`, and it deserves the same log line. Since everything is rethrown, the wide catch swallows nothing.

Take a resume in which `loadPaymentData` throws an `IllegalStateException`. Under the present lines the presenter writes nothing, and the exception disappears into RxJava. Under the new lines the log shows the `RESUME` event, then `RESUME runs subscribeOnCommonActions`, then `RESUME runs loadPaymentData`, then an error line reading `RESUME failed in loadPaymentData, lifecycle handling stops here` with the trace. There is no line for `refreshSummary`, which is correct, because it is skipped exactly as before.

The obvious alternative is to give `subscribeBy` an `onError` argument that logs. I reject it because it would change what the program does: a supplied callback counts as handling the error, so the global hook would no longer hear about it and a crash would turn into a quiet log entry. It would also arrive too late to know which of the three resume calls had thrown, except by reading the trace. Logging and rethrowing inside the step avoids both problems.

Errors that come from the lifecycle stream itself are a separate matter, because no step is involved. For those I put `doOnError` after `takeUntil`. It observes the error and passes it on, so the default handling stays in place. It does not see exceptions thrown in `onNext`, since those arise downstream of it, so a failing step is not logged twice. I also add `doOnComplete`, which gives one closing line after `DESTROY`. If that line is missing although the fragment is gone, the subscription ended early.

Taps and toggles do not need `runStep`. An exception from a router call or a toggle handler travels straight up the caller's stack with its own trace, without RxJava in between. One debug line before the call is enough to show what the user did last. Writing it before the call rather than after it matters, because the line is then present even when the call throws.

Both `NewPaymentSummaryPresenterImpl` and `PaymentDetailsPresenterImpl` extend this class, so a fixed tag alone would not tell which screen is speaking. I keep one tag, `PaymentSummary`, so that a single filter catches everything, and start every message with `screenName`, taken from `javaClass.simpleName`. Using the class name as the tag would split the output, and long names are a nuisance as tags on older Android versions, where the documented limit is 23 characters. The constructor signature stays the same, so neither subclass has to change.

The position of `screenName` is not a matter of taste. Kotlin initialises properties and `init` blocks in textual order, and the `init` block subscribes during construction. RxLifecycle streams usually replay their latest event to a new subscriber, so `onNext` may run before the constructor has finished. If the property stood below the `init` block, the first messages could start with `null`. I place it above both maps and say so in its comment, so that nobody moves it later.

I am careful about what goes into the messages, since this is a payment screen. They contain the event, the step name, the item type, the option key and the boolean, and never read anything from `payment`. A failure does include the exception's own message, which comes from the code that threw it. The comments above the maps have to change too, because saying only that missing entries are ignored would no longer be the full story, and the description at the top of the file should mention the log.

A test should pin down that an exception thrown by `loadPaymentData` still reaches the RxJava error hook as the cause, that `refreshSummary` is then not called, and that an unknown key calls no handler and produces one warning. It should also check that the resume order is unchanged. One practical point needs checking: on a plain JVM, the stubbed `android.util.Log` methods throw unless the build returns default values or the tests replace them, so any existing unit tests of the two subclasses may need that setting.

@@ -5,11 +5,14 @@
  * RESUME runs subscribeOnCommonActions, loadPaymentData and refreshSummary in that order, and
  * PAUSE calls pauseUpdates. Item taps look up a router call by item type. Toggles look up a
  * handler by string key, which updates the subclass UI, writes the flag onto the interactor's
- * payment and then refreshes.
+ * payment and then refreshes. Lifecycle events, the steps they run, taps and toggles are written to
+ * the Android log, including taps and toggles that have no handler. The messages built here carry
+ * event, step, item type and option names, never payment contents.
  */
 package fi.daldedor.bank.payment.common.summary
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import com.trello.rxlifecycle2.android.FragmentEvent
 
@@ -45,9 +48,21 @@
   override val payment: Payment
     get() = interactor.payment
 
-  /**
-   * Each summary item type maps to exactly one router call; setItemType ignores any type missing
-   * from this map.
+  private companion object {
+    /** Shared by all summary screens, so that one log filter catches every one of them. */
+    const val TAG = "PaymentSummary"
+  }
+
+  /**
+   * Name of the concrete presenter. Every log message starts with it, because [TAG] does not tell
+   * the summary screens apart. Keep it above the init block: the lifecycle stream may emit an event
+   * while that block is still subscribing.
+   */
+  private val screenName: String = javaClass.simpleName
+
+  /**
+   * Each summary item type maps to exactly one router call; setItemType logs any type missing from
+   * this map and otherwise ignores it.
    */
   private val actions: MutableMap<PaymentSummaryUIItemType, () -> Unit> = mutableMapOf(
     PaymentSummaryUIItemType.REFERENCE to { router.onTimeout() },
@@ -64,9 +79,9 @@
   )
 
   /**
-   * Keys are the type strings passed to showMessage, and showMessage ignores unknown keys. Each
-   * handler sets the subclass UI state, stores the flag on the payment, and refreshes last so the
-   * summary shows the new value.
+   * Keys are the type strings passed to showMessage, which logs a warning for an unknown key and
+   * changes nothing. Each handler sets the subclass UI state, stores the flag on the payment, and
+   * refreshes last so the summary shows the new value.
    */
   private val toggleActions: MutableMap<String, ((Boolean) -> Unit)> = mutableMapOf(
     "SAVE_AS_TEMPLATE" to {
@@ -86,25 +101,34 @@
     // the fragment; DESTROY reaches the else branch.
     view.rxLifecycle
         .takeUntil { it == FragmentEvent.DESTROY }
+        // doOnError only observes the error. An onError argument to subscribeBy would count as
+        // handling it and would hide it from the global RxJava error hook.
+        .doOnError { Log.e(TAG, "$screenName: lifecycle stream failed", it) }
+        .doOnComplete { Log.d(TAG, "$screenName: lifecycle stream completed") }
         .subscribeBy(
             onNext = {
+              Log.d(TAG, "$screenName: lifecycle event $it")
               when (it) {
                 FragmentEvent.CREATE_VIEW -> {
-                  showPaymentSummary()
+                  runStep(it, "showPaymentSummary") { showPaymentSummary() }
                 }
                 FragmentEvent.START -> {
-                  analyticsPiwik.fireScreenView(view.label)
-                  analyticsSnowplow.trackView(view.trackingName, AnalyticsSnowplowRegistry.bank.getRegistryValue())
+                  runStep(it, "fireScreenView") {
+                    analyticsPiwik.fireScreenView(view.label)
+                  }
+                  runStep(it, "trackView") {
+                    analyticsSnowplow.trackView(view.trackingName, AnalyticsSnowplowRegistry.bank.getRegistryValue())
+                  }
                 }
                 // subscribeOnCommonActions runs before loadPaymentData, as its contract states,
                 // and refreshSummary runs after both.
                 FragmentEvent.RESUME -> {
-                  subscribeOnCommonActions()
-                  loadPaymentData()
-                  refreshSummary()
+                  runStep(it, "subscribeOnCommonActions") { subscribeOnCommonActions() }
+                  runStep(it, "loadPaymentData") { loadPaymentData() }
+                  runStep(it, "refreshSummary") { refreshSummary() }
                 }
                 FragmentEvent.PAUSE -> {
-                  pauseUpdates()
+                  runStep(it, "pauseUpdates") { pauseUpdates() }
                 }
                 else -> {
                 }
@@ -114,11 +138,40 @@
   }
 
   override fun setItemType(type: PaymentSummaryUIItemType) {
-      actions[type]?.invoke()
+      val action = actions[type]
+      if (action == null) {
+        // Not a warning: an item type may be left without a router call on purpose.
+        Log.i(TAG, "$screenName: no action for item type $type, tap ignored")
+        return
+      }
+      Log.d(TAG, "$screenName: item $type tapped")
+      action()
     }
 
   override fun showMessage(type: String, enabled: Boolean) {
-      toggleActions[type]?.invoke(enabled)
+      val toggle = toggleActions[type]
+      if (toggle == null) {
+        // The compiler cannot check a string key, so a miss is most likely a caller's mistake.
+        Log.w(TAG, "$screenName: no option for key \"$type\", toggle to $enabled ignored")
+        return
+      }
+      Log.d(TAG, "$screenName: option $type toggled to $enabled")
+      toggle(enabled)
+  }
+
+  /**
+   * Run one step of the handling of a lifecycle event and log it under its name.
+   * A failure is logged and the same exception is rethrown, so the remaining steps are skipped and
+   * the lifecycle subscription ends, just as if the step had been called directly.
+   */
+  private fun runStep(event: FragmentEvent, step: String, block: () -> Unit) {
+    Log.d(TAG, "$screenName: $event runs $step")
+    try {
+      block()
+    } catch (e: Throwable) {
+      Log.e(TAG, "$screenName: $event failed in $step, lifecycle handling stops here", e)
+      throw e
+    }
   }
 
   /**
